The rules that hide the unbalanced-power limit items and pick the time unit for the safety detection items treat a reply without the deciding register as if that register had read 0. A reply covering other addresses therefore hides items that were rightly showing, or turns a 1/60s unit back into 1/50s, and the user sees wrong settings. Callers need a way to ask that such a reply leave visibility and unit as they are, while detection times are still parsed. Without asking, everything must behave as today, for Kotlin and Java callers alike.

Two of the display rules depend on one deciding register each. hidePhaseLimitPower looks at register 2 and shows its four items only when the value is exactly 1. replaceSafetyTimeUnit looks at register 25400 and picks " 1/50s" for 0 and " 1/60s" for anything else. Both get the value from a private reader that works out an index from the hex start address and size, then picks that entry out of replyValues.

The trouble is in what those readers give back when the register is not in the reply. Both fall through to return 0, and 0 is also a perfectly ordinary register value. By the time the public function sees the result, "the device says 0" and "this reply says nothing about it" have become the same number. The first is a reason to change the items; the second is not, at least not once an earlier reply has already settled the matter.

Take the unit rule with start "6338", size "0003" and values "0001", "000A", "0014". "6338" is 25400, so the unit register sits at index 0, reads 1, and the items get " 1/60s". Now let a second reply for the same items arrive with start "6339" and size "0002". It covers 25401 and 25402 only. The present reader returns 0, and the same items are relabelled " 1/50s", although nothing on the device changed.

The visibility rule fails in the same manner. With start "0000", size "000A" and "0001" at index 2, the four limit items are shown. A later block with start "0003" leaves register 2 out, the reader returns 0, and since 0 is not 1 all four items vanish. With the new option switched on, that second block leaves isHidden alone, and the second unit block above leaves " 1/60s" in place.

I don't want to make this the behaviour for everyone. The comments in both functions describe the 0 fallback as deliberate, and it gives a defined starting state before the deciding register has ever been read. So the choice becomes a trailing Boolean parameter, keepWhenAbsent, that defaults to false. A caller that has already applied the rule once can pass true for later blocks; one that passes nothing gets the same result it gets now.

For the option to work, absence has to survive the trip out of the reader, so the reader must return Int? with null for a missing register. A sentinel such as -1 would also separate the cases, but it is easy to compare by accident and needs remembering at each use. Leaving the check to callers is worse still: they would have to repeat the offset arithmetic and know the register numbers, which is knowledge that belongs next to these rules.

The two present readers differ only in the address they look for, and both would need the identical change to their return type. Instead of altering the same body twice I fold them into one readRegister that takes the address, and give the two addresses names, POWER_TYPE_ADDRESS and HZ_UNIT_ADDRESS. The range test, the subtraction and the check against replyValues.indices keep their meaning, so a register that is found today is found at the same index afterwards.

A null or empty replyValues, and an array too short to reach the register, also end in null. That seems right to me: a truncated reply carries no more information about the register than one that never covered it. With the option off, the outcome is as before, because null is not 1 and so hides the limit items, and the unit rule maps null back to 0 before comparing. With the option on, a truncated reply can no longer disturb what is displayed.

The two functions should not react identically to an absent register, though. In hidePhaseLimitPower there is nothing else to do, so it can simply return. In replaceSafetyTimeUnit the loop also calls parsingValues on each matching item, and a block without the unit register may well carry fresh detection times. Returning early there would probably leave old text on screen. So only the unit assignment is skipped, and parsingValues still runs, now against whatever unit the item already holds.

Compatibility needs some care because of Java. The Kotlin calls in the params model pass four arguments and are served by the default value. A Java test also calls replaceSafetyTimeUnit through Companion with four arguments, and Java does not see Kotlin defaults, so a bare fifth parameter would stop it compiling. Marking both functions with @JvmOverloads keeps the four-argument form available there, and needs no import.

One limit is worth spelling out in the parameter docs. The option keeps whatever the items hold, and it does not know whether that came from the device or from the item definitions. If a caller passes true before any reply has included the register, the items stay in their initial state. That is the caller's decision to make, which is another reason for the default to remain false. The opening comment also needs adjusting, since it speaks of two private readers.

Tests should pin both sides. With four arguments, a reply starting at "6339" must still yield " 1/50s", and one starting at "0003" must still hide the limit items. With true as the fifth argument, an item previously set to " 1/60s" keeps it and a shown limit item stays shown. A reply that does hold the register must win even with true: "0000" at 25400 gives " 1/50s", and register 2 reading 0 hides the items. A null replyValues with true should change neither.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the parameter Items that are shown, by hiding them, changing their units or setting
- * their display text, based on register values. The two private readers take a reply block whose
- * start address and size are hex strings, and look up one register at offset address minus start
- * in replyValues. Each public function finds Items by their Chinese title and changes them in
+ * their display text, based on register values. The private reader takes a reply block whose
+ * start address and size are hex strings, and looks up one register at offset address minus start
+ * in replyValues, giving null when the reply does not hold it. The functions that use it can be
+ * told to keep the present display in that case.
+ * Each public function finds Items by their Chinese title and changes them in
  * place. It returns nothing and keeps no state between calls, so any Item fields a function reads
  * must be filled before it runs.
  */
@@ -23,28 +25,38 @@
 
     companion object {
 
-        //读取寄存器2的电网类型，不在回复范围内时返回0
-        private fun readPowerType(startAddress: String, addressSize: String, replyValues: Array<String>?): Int {
+        //电网类型寄存器地址
+        private const val POWER_TYPE_ADDRESS = 2
+
+        //电网频率单位寄存器地址
+        private const val HZ_UNIT_ADDRESS = 25400
+
+        //读取回复中的单个寄存器，不在回复范围内时返回null
+        private fun readRegister(address: Int, startAddress: String, addressSize: String, replyValues: Array<String>?): Int? {
             // Example: start "0000" and size "000A" cover registers 0 to 9, so register 2 is read
-            // from index 2. Start "0003" leaves it out, and the result is 0.
-            val powTypeAddress = HexConversionUtils.hexToDec_U16(startAddress)
-            val deviceControlBeyondRegisterSize = HexConversionUtils.hexToDec_U16(addressSize)
-            if (2 in powTypeAddress until (powTypeAddress + deviceControlBeyondRegisterSize)) {
-                val index = 2 - powTypeAddress
-                // Guards a null reply, or one shorter than the declared size, by falling back to
-                // 0.
+            // from index 2. Start "0003" leaves it out, and the result is null.
+            val firstAddress = HexConversionUtils.hexToDec_U16(startAddress)
+            val registerCount = HexConversionUtils.hexToDec_U16(addressSize)
+            if (address in firstAddress until (firstAddress + registerCount)) {
+                val index = address - firstAddress
+                // A null reply, or one shorter than the declared size, also counts as not holding
+                // the register.
                 if (!replyValues.isNullOrEmpty() && index in replyValues.indices) {
                     val value = replyValues[index]
                     return HexConversionUtils.hexToDec_U16(value)
                 }
             }
-            return 0
+            return null
         }
 
         /**
          * 隐藏不平衡并网功率限制参数项
-         */
-        fun hidePhaseLimitPower(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?) {
+         *
+         * @param keepWhenAbsent true leaves the items as they are when the reply does not hold
+         * register 2, even if no earlier reply has set them; false treats the register as 0.
+         */
+        @JvmOverloads
+        fun hidePhaseLimitPower(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?, keepWhenAbsent: Boolean = false) {
             //电网类型不为1时，隐藏不平衡并网功率限制
             val phaseLimitItemsName = listOf(
                 "不平衡并网功率限制开关",
@@ -52,9 +64,10 @@
                 "不平衡并网功率限制B相限制功率",
                 "不平衡并网功率限制C相限制功率"
             )
-            // A reply without register 2 gives 0, so the four items are hidden unless the register
-            // reads exactly 1.
-            val powType = readPowerType(startAddress, addressSize, replyValues)
+            val powType = readRegister(POWER_TYPE_ADDRESS, startAddress, addressSize, replyValues)
+            if (powType == null && keepWhenAbsent) return
+            // From here a missing register 2 counts as not 1, so the four items are hidden unless
+            // the register reads exactly 1.
             for (name in phaseLimitItemsName) {
                 // Only the first item with each title is changed, and titles that are not in the
                 // list are skipped.
@@ -62,26 +75,15 @@
             }
         }
 
-        //读取寄存器25400的电网频率单位，不在回复范围内时返回0
-        private fun readHZUnit(startAddress: String, addressSize: String, replyValues: Array<String>?): Int {
-            val powTypeAddress = HexConversionUtils.hexToDec_U16(startAddress)
-            val deviceControlBeyondRegisterSize = HexConversionUtils.hexToDec_U16(addressSize)
-            // Example: start "6338" (25400 in decimal) with size "0001" puts the unit register at
-            // index 0.
-            if (25400 in powTypeAddress until (powTypeAddress + deviceControlBeyondRegisterSize)) {
-                val index = 25400 - powTypeAddress
-                if (!replyValues.isNullOrEmpty() && index in replyValues.indices) {
-                    val value = replyValues[index]
-                    return HexConversionUtils.hexToDec_U16(value)
-                }
-            }
-            return 0
-        }
-
         /**
          * 替换安规参数的单位
-         */
-        fun replaceSafetyTimeUnit(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?) {
+         *
+         * @param keepWhenAbsent true leaves each unit as it is when the reply does not hold
+         * register 25400, even if no earlier reply has set it; false treats the register as 0.
+         * The values are parsed again either way.
+         */
+        @JvmOverloads
+        fun replaceSafetyTimeUnit(items: List<Item>, startAddress: String, addressSize: String, replyValues: Array<String>?, keepWhenAbsent: Boolean = false) {
             val phaseLimitItemsName = listOf(
                 "一级过压检测时间",
                 "一级欠压检测时间",
@@ -94,14 +96,20 @@
                 "二级过频检测时间",
                 "二级欠频检测时间",
             )
-            // A reply that does not reach register 25400 also yields 0, so the unit defaults to
-            // 1/50s.
-            val hzmodel = readHZUnit(startAddress, addressSize, replyValues) == 0 // 为0时是1/50s模式
+            // Example: start "6338" (25400 in decimal) with size "0001" puts the unit register at
+            // index 0.
+            val hzUnit = readRegister(HZ_UNIT_ADDRESS, startAddress, addressSize, replyValues)
+            val keepUnit = hzUnit == null && keepWhenAbsent
+            // Unless the unit is kept, a reply that does not reach register 25400 counts as 0, so
+            // the unit defaults to 1/50s.
+            val hzmodel = (hzUnit ?: 0) == 0 // 为0时是1/50s模式
             val unit = if (hzmodel) " 1/50s" else " 1/60s"
             for (name in phaseLimitItemsName) {
-                items.find { it.itemTitle_zh == name }?.unit = unit
-                // parsingValues is called on the same first match only after its unit has been
-                // replaced.
+                if (!keepUnit) {
+                    items.find { it.itemTitle_zh == name }?.unit = unit
+                }
+                // parsingValues is called on the same first match only after its unit is settled.
+                // It also runs when the unit is kept, as the reply may carry new times.
                 items.find { it.itemTitle_zh == name }?.parsingValues()
             }
         }
